The live reply list only ever grows. Every ReplyMessage event adds a row at the top and nothing ever takes one away, so during a long broadcast the list, and the adapter rebinding it on every change, keep getting bigger for the whole life of the fragment. Screens that host this list should be able to ask for a cap on how many replies are kept, with the oldest ones dropped first. The limit must survive the fragment being recreated. A fragment created the current way, or given a limit of zero or less, should keep today's unlimited behaviour.

Today the fragment keeps its replies in a plain ArrayList created in initView. The sticky, main-thread handler for ReplyMessage builds a LiveReplyContentEntity, inserts it at index 0, remembers it as currentPlayAudio when its status is 1, and then calls notifyDataSetChanged. Nothing in the class ever removes an entry. A live session can produce replies for hours, so the backing list grows without bound. Because each change goes through notifyDataSetChanged, every new reply also makes the adapter redo work across the whole visible range. The newest-first order makes the oldest entries the least useful: they sit at the bottom and are rarely scrolled to.

The fix that follows from the class's own job is a retention limit. Since rows go in at index 0, the oldest row is always the last element. Trimming therefore means removing from the tail until the size is back within the limit. No sorting and no timestamp comparison is needed, which is fortunate because the time field is a formatted string from TimeUtils.getNowString and would be awkward to compare.

The limit has to come from whoever creates the fragment, and it has to survive recreation. The only construction path today is the static newInstance, so I keep that method exactly as it is and add a second factory that takes the limit. That factory stores the limit in an arguments Bundle under a new key and also sets the field directly. Bundle is already imported for viewCreated. Arguments are the usual Android mechanism: the framework restores them when it rebuilds a fragment, and a constructor parameter or a bare field would not survive that. initView already runs before the list is used, so it reads the value from getArguments there, right after creating the list. If there are no arguments, as with the existing factory, the field keeps its default of zero.

I considered storing the limit only in the field and trimming from a public setter. A setter would have to cope with being called before initView has created the list, and it would not survive recreation unless it also touched the arguments. Changing arguments after the fragment is attached is fragile. A factory parameter avoids both problems, and it matches how the class is already constructed.

Zero is the sentinel for no limit, and I treat any value of zero or below the same way. That keeps newInstance() byte-for-byte compatible in behaviour: the field is 0, the trim helper returns at once, and the list grows as it does now. A negative limit has no sensible meaning, and treating it as unlimited is safer than clearing the list.

The subtle part is currentPlayAudio. It points at a row, not at a position. If that row is trimmed away while its audio is still playing, the ReplyComplete branch would still find a non-null reference, set audioStatus to 2 on an object the adapter no longer shows, and call notifyDataSetChanged for nothing. Worse, the fragment would keep that dropped row alive for as long as no new status-1 reply replaces it. So the trim helper compares each removed row with currentPlayAudio by identity and clears the reference when they match. After that, ReplyComplete falls into its existing null check and does nothing, which is correct because there is no visible row left to mark as done.

Ordering inside the ReplyMessage branch matters. The new row is inserted at index 0 and, with status 1, becomes currentPlayAudio before trimming runs. With any positive limit the size after trimming is at least 1, so index 0 is never removed, and a freshly playing row can never lose its reference in the same call. Trimming must happen before the existing notifyDataSetChanged, so the adapter sees the final list once rather than being notified twice. I keep notifyDataSetChanged rather than switching to item-range notifications. The class uses the full refresh everywhere, and mixing the two styles for this feature would only add risk.

Take an example with a limit of 3. The list holds C, B and A, where A is the oldest row with status 1 and is the remembered currentPlayAudio. A ReplyMessage with status 0 arrives for D. Under the present lines the list becomes D, C, B, A with four rows, and a following ReplyComplete sets A's status to 2. Under the new lines the insert briefly makes four rows, the tail row A is removed, currentPlayAudio becomes null, the list shows D, C, B, and a following ReplyComplete changes nothing.

A second example uses the same limit with only two rows present, B (status 1, remembered) and A. E arrives with status 1. Both today and after the change the list becomes E, B, A with currentPlayAudio pointing at E, because the size of 3 does not exceed the limit. This shows that trimming only starts once the limit is actually exceeded. The comparison is strictly greater-than, so a list holding exactly the limit is left alone.

Sticky delivery needs no special handling. The replayed event goes through the same branch, so a fragment with a limit of 1 that registers and receives the last sticky reply ends up with exactly that row. The guarded register and unregister calls stay untouched.

Some comments have to be corrected because they would become incomplete. The class header should say that the list may be capped. The field comment on currentPlayAudio currently says that only a null value makes ReplyComplete a no-op after nothing was remembered; it should also say that the reference is cleared when its row is trimmed. The comment in the ReplyComplete branch about a repeated ReplyComplete setting the same row again stays true as long as the row has not been trimmed. The field comment covers that case, so I leave the branch itself alone. No existing name, signature or default changes, and the new arguments key is local to this fragment, so no saved data or server protocol depends on it.

A test should pin down four things. First, a fragment from newInstance() keeps every reply after many events. Second, newInstance with a limit of 3 shows exactly the three newest rows, newest first, after five events. Third, a remembered status-1 row that is pushed out makes a subsequent ReplyComplete leave every remaining row's status unchanged. Fourth, a limit of 0 or -1 behaves like no limit. It is also worth checking that a recreated fragment, rebuilt from its saved arguments, still applies the same limit.

@@ -3,7 +3,8 @@
  * reply whose audio is playing as done when playback completes. initView creates the list and
  * adapter, viewCreated registers for events, and onDestroy unregisters. A ReplyMessage event
  * inserts a row at the top and, when its status is 1, remembers that row as currentPlayAudio; a
- * later ReplyComplete event sets that row's status to 2.
+ * later ReplyComplete event sets that row's status to 2. A fragment created with a reply limit
+ * keeps only that many of the newest rows and drops the oldest ones first.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -39,12 +40,37 @@
     private LiveReplyAdapter liveReplyAdapter;
 
     /**
-     * The row last added with status 1; while it is null, ReplyComplete changes nothing.
+     * Arguments key holding the maximum number of replies to keep; absent means no limit.
+     */
+    private static final String ARG_MAX_REPLIES = "max_replies";
+
+    /**
+     * Maximum number of rows kept in liveReplyEntities; zero or less keeps every reply.
+     */
+    private int maxReplies;
+
+    /**
+     * The row last added with status 1; while it is null, ReplyComplete changes nothing. It is
+     * cleared when its row is dropped for exceeding maxReplies.
      */
     private LiveReplyContentEntity currentPlayAudio;
 
     public static LiveReplyFragment newInstance() {
         return new LiveReplyFragment();
+    }
+
+    /**
+     * Creates a fragment that keeps at most maxReplies of the newest replies; zero or less keeps
+     * every reply, as newInstance() does. The limit is stored in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static LiveReplyFragment newInstance(int maxReplies) {
+        LiveReplyFragment fragment = new LiveReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REPLIES, maxReplies);
+        fragment.setArguments(args);
+        fragment.maxReplies = maxReplies;
+        return fragment;
     }
 
     @Override
@@ -62,6 +88,10 @@
     @Override
     public void initView() {
         liveReplyEntities = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxReplies = args.getInt(ARG_MAX_REPLIES, 0);
+        }
         liveReplyAdapter = new LiveReplyAdapter(liveReplyEntities, getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rvTarget.setNestedScrollingEnabled(false);
@@ -120,6 +150,9 @@
             if (audioStatus == 1) {
                 currentPlayAudio = liveReplyContentEntity;
             }
+            // Drop the oldest rows once the limit is exceeded; the row just added at index 0 is
+            // never dropped while the limit is positive.
+            trimToLimit();
             liveReplyAdapter.notifyDataSetChanged();
         } else if (messageEventBean.getType() == MessageEventType.ReplyComplete) {
             //更新当前回复音频的状态
@@ -131,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Removes rows from the end of the list, where the oldest replies are, until no more than
+     * maxReplies remain. Does nothing when maxReplies is zero or less. If the remembered
+     * currentPlayAudio row is removed, the reference is cleared so a later ReplyComplete does
+     * not update a row that is no longer shown.
+     */
+    private void trimToLimit() {
+        if (maxReplies <= 0) {
+            return;
+        }
+        while (liveReplyEntities.size() > maxReplies) {
+            LiveReplyContentEntity removed = liveReplyEntities.remove(liveReplyEntities.size() - 1);
+            if (removed == currentPlayAudio) {
+                currentPlayAudio = null;
+            }
+        }
+    }
 }
